There is no way to empty a field in the stored user profile. updateUser() leaves out every field that holds its unset marker, so passing a model with a null phone or photo just keeps the old value. A user who removes a phone number or photo, or a logout that should forget the auth token while keeping the profile, still gets the old value back from getUser(). We need a way to reset chosen profile fields to "not set" in the same transaction, so that the next read no longer fills them. Existing update and read behaviour should stay as it is.

Today, getUserContentValues builds the ContentValues from a UserModel and skips every field still holding its unset marker. That means null for the text fields, 0 for birth and updated, and -1 for the three integer settings. updateUserData then overwrites only the columns present in cv. This is a deliberate choice, so that a partial model never wipes stored data. The result is that nothing can ever write an "empty" value into the row. The only way to lose a field is dropTable(), which deletes the whole row.

Take a concrete case. The stored row has phone "555". A caller sets the model's phone to null and calls updateUser(). The phone key is never put into cv, so the update does not touch it. The next getUser() reads "555" and calls setPhone("555"). The user's removal is silently undone.

I want a separate, explicit call that names the columns to reset. Giving updateUser() a flag that treats nulls as "clear" would be riskier. Every existing caller passes models built from partial server data, and a flag like that would put those callers one mistake away from wiping the profile. A method that takes column names is also natural here, because the COLUMN_ constants are already public.

The key question is what "cleared" has to mean for getUser(). Writing SQL NULL is right for the text columns: getString returns null, and getUser skips the setter. Birth and updated also work with either NULL or 0, since getLong on NULL gives 0, which getUser treats as unset. I write 0 so the stored value matches the marker exactly.

The integer settings are the trap. If settings_push were set to NULL, getInt would return 0, which is not -1, so getUser would call setSettingsPush(0). That reads as a real "off" rather than "unset". So the clear has to write each column's own unset marker, not a blanket NULL. For the three settings that means -1, which getUser skips, so the model keeps its own default. I keep three small arrays, one for text columns, one for the two time columns and one for the settings, so each column gets the marker that round-trips through getUser.

Two columns are not clearable. _id is the local primary key. The country is not a table column at all: it lives in Prefs, and getUserContentValues writes it there. Passing COLUMN_ID, COLUMN_COUNTRY_ID, an unknown name or a null element throws IllegalArgumentException. All names are checked before anything is written, because the loop builds cv completely before calling updateUserData. A typo then fails loudly instead of doing half the work. I throw rather than log here because a wrong column name is a programming error, not a data condition.

The write path reuses updateUserData. It already targets the first row, and it already returns early on an empty cv, so calling with no columns is harmless. When the table has no row, moveToFirst fails and nothing is inserted, which is right: there is nothing to clear. Like updateUser() and dropTable(), the new method calls setTransactionSuccessful(), so the reset commits at close() together with any other work done since open(). If sqLiteDatabase is null it returns, like the other public methods.

Several comments become incomplete and need mending. The class header names the methods that mark the transaction successful, and it says an update overwrites only the fields the model carries. The close() comment lists the methods that cause a commit. The updateUserData comment says only an all-unset model produces an empty cv. I also add an import for java.util.Arrays, for the membership checks.

Existing callers are unaffected. The code paths that open, update, read and drop the user keep the same calls and get the same results, and no column, table name or stored format changes. A cleared text column holds NULL, exactly as if it had never been written.

A test should pin down four cases. First, store phone "555", clear COLUMN_PHONE, close, reopen, and check that getUser() leaves the phone unset. Second, store settings_push 1, clear it, and check that the model keeps its default rather than reading 0. Third, clear COLUMN_COUNTRY_ID and check that it throws and the row is unchanged. Fourth, clear on an empty table and confirm that getUser() still finds no row.

@@ -1,11 +1,12 @@
 /*
  * Persists one user's profile as a single row in a SQLite table, while the country is kept in
  * Prefs instead. It uses the same lifecycle as the other helpers: open() begins a transaction,
- * updateUser() and dropTable() mark it successful, and close() ends it, which commits. Writing
- * turns a UserModel into ContentValues and leaves out each field holding its unset marker: null
- * for text, 0 for birth and updated, and -1 for three settings. An update therefore overwrites
- * only the fields the model actually carries. Reading reverses the mapping, and the category list
- * travels as a JSON array string.
+ * updateUser(), clearUserFields() and dropTable() mark it successful, and close() ends it, which
+ * commits. Writing turns a UserModel into ContentValues and leaves out each field holding its
+ * unset marker: null for text, 0 for birth and updated, and -1 for three settings. An update
+ * therefore overwrites only the fields the model actually carries; to empty a stored field,
+ * clearUserFields() writes that field's unset marker back. Reading reverses the mapping, and the
+ * category list travels as a JSON array string.
  */
 package com.ixdevia.app.database;
 
@@ -20,6 +21,7 @@
 import com.ixdevia.app.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,22 @@
 	public static final String COLUMN_SETTINGS_LANGUAGE = "settings_language";
 	public static final String COLUMN_SETTINGS_ADULT = "settings_adult";
 	public static final String COLUMN_UPDATED = "updated";
+
+	/**
+	 * Columns that clearUserFields() can reset, grouped by the unset marker written for them: null
+	 * for text, 0 for birth and updated, and -1 for the three integer settings, so getUser() skips
+	 * them afterwards. The local _id and the country, which lives in Prefs, are not clearable.
+	 */
+	private static final String[] CLEARABLE_TEXT_COLUMNS = {
+		COLUMN_SERVER_ID, COLUMN_AUTH, COLUMN_EMAIL, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
+		COLUMN_PHONE, COLUMN_NICK, COLUMN_PHOTO, COLUMN_SETTINGS_LANGUAGE, COLUMN_SETTINGS_CATEGORY
+	};
+	private static final String[] CLEARABLE_TIME_COLUMNS = {
+		COLUMN_BIRTH, COLUMN_UPDATED
+	};
+	private static final String[] CLEARABLE_SETTING_COLUMNS = {
+		COLUMN_SETTINGS_EMAIL, COLUMN_SETTINGS_ADULT, COLUMN_SETTINGS_PUSH
+	};
 
 	private static final String DB_CREATE =
 		    "create table if not exists " + DB_TABLE + "("
@@ -106,8 +124,8 @@
 	}
 
 	/**
-	 * Commits only if updateUser() or dropTable() marked the transaction since open(). Nulling the
-	 * field makes later calls no-ops or return null.
+	 * Commits only if updateUser(), clearUserFields() or dropTable() marked the transaction since
+	 * open(). Nulling the field makes later calls no-ops or return null.
 	 */
 	public void close() {
 		if (sqLiteDatabase != null) {
@@ -138,7 +156,34 @@
 	}
 
 	/**
-	 * SQLiteDatabase.update rejects empty values, so a model with every field unset returns here.
+	 * Resets the named columns of the stored row to their unset markers, so getUser() no longer
+	 * fills those fields. Does nothing when the table has no row. An unknown column, the local _id
+	 * or the country throws IllegalArgumentException before anything is written. Like updateUser(),
+	 * it marks the transaction successful, so the reset commits at close().
+	 */
+	public void clearUserFields(String... columns) {
+		if (sqLiteDatabase == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		for (String column : columns) {
+			if (Arrays.asList(CLEARABLE_TEXT_COLUMNS).contains(column)) {
+				cv.putNull(column);
+			} else if (Arrays.asList(CLEARABLE_TIME_COLUMNS).contains(column)) {
+				cv.put(column, 0L);
+			} else if (Arrays.asList(CLEARABLE_SETTING_COLUMNS).contains(column)) {
+				cv.put(column, -1);
+			} else {
+				throw new IllegalArgumentException("Column cannot be cleared: " + column);
+			}
+		}
+		updateUserData(cv);
+		sqLiteDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * SQLiteDatabase.update rejects empty values, so a model with every field unset, or a clear
+	 * with no columns, returns here.
 	 * The row updated is the first one the unordered query returns.
 	 */
 	private void updateUserData(ContentValues cv) {
